Host output is cleaned up differently depending on how it happens to be chunked. When a chunk is three characters or fewer, backspaces erase text and stray control characters are dropped. Anything longer goes into the view exactly as received, so backspaces, bells and escape bytes show up as garbage. A backspace can also erase a line end the host has just sent.

Every piece of output should be treated the same way, whatever its size. A backspace should erase only within the current line. A bell should ring instead of printing. Tabs should be kept in the display.

Today newOutput branches on the chunk length. For three characters or fewer it walks each character: a backspace (code 8) may delete the character before outputMark, carriage return and line feed are kept, other ISO control characters below 32 are dropped, and everything else is collected in outbuff. For longer chunks it calls document.replace with the whole text and moves outputMark past it. The comment there already says the consequence: control characters and backspaces in long chunks appear literally.

Why the length is three is clear enough. A host echoing an erased character typically sends backspace, space, backspace, and interactive echo arrives in small pieces. But nothing stops a host from sending that same sequence inside a larger packet, together with a prompt, or sending a bell or escape byte along with a screenful of text. How the socket splits the stream is an accident. So whether the user sees clean text or raw control bytes in the view is arbitrary.

The short path has its own flaws. The backspace test asks for the line that contains outputMark and checks r.getLength() > 0. That is the length of the whole line, not the part before the mark. In buffered mode the user's typed text sits after outputMark on the same line. So a line can be non-empty while outputMark sits at its start, and the deletion then removes the previous line's delimiter. The test also runs before pending outbuff text is flushed. Take the chunk "\r\n\b" on a non-empty line: outbuff holds "\r\n", the backspace flushes it, moves the mark back by one, and deletes the '\n', leaving a lone "\r" in the document. Conversely, a chunk like "ab\b" arriving at the start of an empty line leaves the backspace ignored, because the document line is empty even though "ab" is pending.

I want one filter that every chunk goes through. It should work on its output in memory and touch the document only when it must. I'll put it in a private method next to newOutput. The Runnable inside newOutput then shrinks to the null check and a call to that method. Its existing try/catch, the autoscroll block and the final setSelectedRange stay as they are. A null output still returns early without scrolling or moving the selection, as it does now.

The filter keeps a StringBuilder of pending text. A backspace first tries to erase inside that pending text: if the last pending character is not CR or LF, it is dropped. If it is a line end, the backspace is ignored, so erasing never crosses a line the host has just ended. Only when nothing is pending does it reach into the document. A second small helper handles that case. It looks up the line at outputMark and deletes the character before the mark only when outputMark is greater than the line's offset. That fixes the full-line-length test. At the end, the pending text goes into the document with a single replace and outputMark advances by its length. A long chunk therefore still costs one document change, apart from backspaces that reach into earlier output.

For the kept characters, I mirror the current short-path rule closely. Characters of 32 and above are appended, including 127 and the C1 range that isISOControl reports. The old code appended those too, because its cx >= 32 check let them through. CR and LF are appended. Two deliberate changes to the short path are part of the task. Tab (9) is now kept, since StyledText renders it properly and text from a long chunk already showed tabs today; dropping them everywhere would be a regression for those hosts. Bell (7) now calls mydisplay.beep() instead of being silently dropped or printed as a raw byte. All other controls below 32, escape included, are dropped, as the short path already did.

I considered simply raising the length threshold, or running the long path through the existing loop with per-character document.replace calls. A bigger threshold only moves the arbitrary line. Per-character replaces on long output would fire a document event for every flushed segment, which is wasteful for large listings. Buffering in memory and erasing there also makes the backspace-after-line-end case easy to get right.

For readability the recognised codes get named constants next to the other fields: backspace, tab, line feed, carriage return and bell. The helpers declare BadLocationException, which document.replace and getLineInformationOfOffset throw, so that import is added. The existing catch of Exception in newOutput still logs "Exception in Newoutput" for it, unchanged.

Example one is the echo sequence "\b \b" in unbuffered mode, with outputMark after "abc". Today the chunk has length 3 and takes the short path. The first backspace deletes 'c'. The space is buffered. The second backspace flushes the space and then deletes it. The result is "ab". Under the new filter, the first backspace finds nothing pending and erases 'c' through the helper. The space is buffered. The second backspace drops it from the buffer. Nothing else is inserted and the result is again "ab". So interactive echo is unchanged.

Example two is the long chunk "abc\b\bX\r\n", eight characters. Today it is inserted verbatim, two backspace bytes included, and outputMark moves by 8. Under the new filter the buffer goes "abc", "ab", "a", "aX", then "aX\r\n". That is inserted once and outputMark moves by 4. And "\r\n\b", which today ends as a lone "\r" on a non-empty line, now inserts "\r\n" and ignores the backspace.

Callers are not affected in their shape. The wizard's raw-host login pushes the Login message through newOutput, so that text is now filtered too, which is what we want for an error string. The integration tests wait for texts such as ">echo hello\rhello\r\n>" and "DATE:". Carriage returns and line feeds survive the filter, so those expectations still hold. toggleBuffered and the key handlers keep managing outputMark on their own; the filter only advances it by what it inserts and decrements it by what it erases, just as the old code did.

Edge cases: a backspace at the very start of the document finds line offset 0 with outputMark 0 and does nothing. A backspace right after a line end already in the document sees outputMark equal to the new line's offset and does nothing. A chunk made only of dropped controls inserts nothing and leaves outputMark alone. Surrogate pairs are appended as their two chars, both above 32, matching the old behaviour of appending charAt.

A test should pin down the equivalence of chunking. Feeding "abc\b\bX\r\n" in one call and in three-character pieces must leave the same document text, "aX\r\n" after the previous content. A backspace after a received "\r\n" must leave the line end intact. An embedded bell or escape byte in a long chunk must not appear in getDocument().get(). A tab in output of any length must be kept.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextOperationTarget;
@@ -107,6 +108,21 @@
 
 	/** The thread running the current login. */
 	private Thread loginThread;
+
+	/** Backspace from the host: erases the character before outputMark on the same line. */
+	private static final char OUT_BACKSPACE = 8;
+
+	/** Bell from the host: rings the display bell instead of being shown. */
+	private static final char OUT_BELL = 7;
+
+	/** Horizontal tab from the host: kept in the display. */
+	private static final char OUT_TAB = 9;
+
+	/** Line feed from the host: kept in the display. */
+	private static final char OUT_LF = 10;
+
+	/** Carriage return from the host: kept in the display. */
+	private static final char OUT_CR = 13;
 
 	/** Creates a new telnet view window. */
 	public TelnetView()  {
@@ -518,62 +534,14 @@
             // output in arrival order.
             mydisplay.syncExec(new Runnable() {
 		      public void run() {
-	                int xx=0;
-		            String outbuff = "";
-
 		        try {
-		        	String temptext = output;
-		        	int cx;
-		        	Character ss;
-		        	
-		        	if (temptext == null ) {
+		        	if (output == null ) {
 		        		return;
 		        	}
 
-		        	// Short output (3 characters or fewer) is filtered character by
-		        	// character; longer output is inserted as is.
-		        	if (temptext.length() <= 3) {
-
-		        		for (xx=0; xx<temptext.length(); xx++) {
-		        			ss = temptext.charAt(xx);
-		        			cx = temptext.codePointAt(xx);
-		        		    if (Character.isISOControl(cx) ) {
-		        		    	if (cx == 8) {
-	        		                //backspace: remove the character before outputMark
-			        				IRegion r = document.getLineInformationOfOffset(outputMark);
-						        	if (r.getLength() > 0 ) {
-	              			    		if (outbuff.length() > 0) {
-	              			    			document.replace(outputMark, 0, outbuff);
-								        	outputMark += outbuff.length();
-	            			    			outbuff = "";
-	              		    			}
-			        					outputMark--;
-					        			document.replace(outputMark, 1, "");
-				        			}
-		        		    	} else if (( cx != 13 ) && ( cx != 10 )) { 
-	        		                //drop control characters below 32
-		        		    		if (cx >= 32) {
-		        		    			outbuff += ss;
-		        		    		}
-		        		    	} else {
-		        		    		outbuff += ss;
-		        		    	}
-		        		    } else {
-		        		    	//Build string
-		        		    	outbuff += ss;
-		        		    }
-		        		}
-		        		if (outbuff.length() > 0) {
-		        			document.replace(outputMark, 0, outbuff);
-		        			outputMark += outbuff.length();
-		        			outbuff = "";
-		        		}
-		        	} else {
-		        	    // Long chunks are inserted unfiltered, so control characters and
-		        	    // backspaces in them appear literally.
-		        	    document.replace(outputMark, 0, temptext);
-			        	outputMark += temptext.length();
-		        	}
+		        	// Every chunk, whatever its length, goes through the same filter, so
+		        	// backspaces and control characters are handled alike in all output.
+		        	insertOutput(output);
 		        } catch (Exception e) {
 			        OS2200CorePlugin.logger.debug("Exception in Newoutput", e); //$NON-NLS-1$
 			    }
@@ -600,6 +568,56 @@
 
 	} //newOutput
 
+	/**
+	 * Writes host output into the document at outputMark.
+	 * Printable characters, carriage returns, line feeds and tabs are kept;
+	 * a backspace erases the character before it, but never across a line end;
+	 * a bell rings the display bell; other control characters below 32 are dropped.
+	 * Must run on the UI thread.
+	 * @param text String
+	 * @throws BadLocationException if outputMark lies outside the document
+	 */
+	private void insertOutput(String text) throws BadLocationException {
+		StringBuilder outbuff = new StringBuilder();
+		for (int xx = 0; xx < text.length(); xx++) {
+			char ss = text.charAt(xx);
+			if (ss == OUT_BACKSPACE) {
+				int last = outbuff.length() - 1;
+				if (last >= 0) {
+					//erase inside the pending text, but keep a pending line end
+					char prev = outbuff.charAt(last);
+					if ((prev != OUT_CR) && (prev != OUT_LF)) {
+						outbuff.setLength(last);
+					}
+				} else {
+					eraseBeforeMark();
+				}
+			} else if (ss == OUT_BELL) {
+				mydisplay.beep();
+			} else if ((ss >= 32) || (ss == OUT_CR) || (ss == OUT_LF) || (ss == OUT_TAB)) {
+				//other control characters below 32 are dropped
+				outbuff.append(ss);
+			}
+		}
+		if (outbuff.length() > 0) {
+			document.replace(outputMark, 0, outbuff.toString());
+			outputMark += outbuff.length();
+		}
+	}
+
+	/**
+	 * Removes the character just before outputMark when it lies on the same
+	 * line as outputMark, as a backspace from the host does on a terminal.
+	 * @throws BadLocationException if outputMark lies outside the document
+	 */
+	private void eraseBeforeMark() throws BadLocationException {
+		IRegion r = document.getLineInformationOfOffset(outputMark);
+		if (outputMark > r.getOffset()) {
+			document.replace(outputMark - 1, 1, "");
+			outputMark--;
+		}
+	}
+
 	/** Returns the document where the output is displayed.
 	 * @return Document
 	 */
